Several moments tests stop before the outcome they are about. Deleting a moment only checks how many are left. Publishing from a topic page only checks the id handed over. A reply is never looked for again once the page has shown it, and nothing checks that a comment by one user reaches the moment's author. These tests should follow each action through to what is stored and shown afterwards, including to the other user, so that an action that looks right on one screen but is lost or misplaced gets caught. No existing check may be dropped.

The tests drive the real screens against a local server, so they can prove more than that a button reacts. In four places they stop one step early. Each checks the first visible sign of success and leaves unasked whether the result is the right one, or whether it is still there when a screen is opened anew.

Deleting is the smallest case. After the delete item is clicked and the toast appears, the page is refreshed and the test waits for an item count of 4. The count says that one moment went, not which one. If the wrong id reached the server and moment 4 disappeared instead of moment 3, the count would still be 4 and the test would pass. Under the new lines the four remaining items are walked, and any item with id 3 fails the test, so that same mistake is caught.

The topic page has a wider gap. The present lines click the release button and assert that the started intent carries 1 as dynamic_topic_id. Nothing is published. Suppose the release screen ignored that extra and published without a topic: the present assertion still sees 1 and passes. With the new lines the release screen runs from that very intent, a text is entered, and the moment has to turn up on the reopened topic page, which it would not do in that case.

I reuse the intent taken from the queue rather than building a fresh one with the same extra. A hand-built intent would test my idea of the hand-over, not the one the topic page makes. For the same reason the topic page is reopened with topic.getIntent(), and no topic is picked on the release screen, because a click on a topic would hide a lost id.

The publish step waits for a topic label on the release screen before typing. I infer that the screen loads its topics from the server and may only then settle the preselected one, so pressing publish earlier could race with that load. It still has to be checked that the list is loaded when a topic id is passed in, and that a moment without pictures or a city is accepted. The only thing I enter is text.

One reopened page is good evidence, but the feed gives a second view of the same record. After a refresh the newest page should hold 6 items, with the new text at position 0 and the topic name 周末去哪儿 on it. That tells apart a moment filed under the topic from one that a topic page shows for some other reason. I also keep a check that the older sunset moment is still on the topic page, so that the new one joins the list and does not replace it.

In the moment test, the reply is sent and the test waits for the prefixed text on the same page. A page that drew the reply locally and lost the request would satisfy that. Opening moment 3 again gives a page that has to get its comments afresh, so the reply must come back from the server. The comment like that the test makes before the reply gets the same treatment: the count on the welcome comment's row must read 1 on the reopened page too.

The existing interactions test ends by opening moment 3 from the first row. What is missing is a comment written through the moment page by one user and read by another. The new case signs in as user 2, comments on moment 3, signs in as user 1 and opens the interactions list. The new comment must be there, above the older welcome comment, and the first row must lead to a moment whose page shows it.

I keep this as a case of its own and leave the like scenario alone. Putting a like and a comment into the same test would create two fresh entries almost at once, and if the stored times are coarse their order could be a matter of luck. Comparing one fresh comment with one that was already there avoids that. I compare indexes in the shown texts and do not pin exact positions, since I have not settled how a comment row lays out its texts.

There is a trap in waiting for a plain comment. The input is an EditText, which is a TextView as well, so a search over all shown texts probably matches the words still sitting in the input. The wait would then end before the request had completed, and signing in as the other user could overtake it. The reply case escapes this, because the typed text is 不客气 while the awaited text carries the reply prefix.

So sending becomes one helper that types, clicks and then waits for the expected text in a TextView that is not an EditText. It takes the typed text and the shown text separately. For the reply these differ, and for the plain comment they are equal. In the plain case a wait that counted the input could end at once, while the helper's wait holds until the comment list itself shows the text. The reply keeps its wait for the full prefixed string, so no check is lost there.

Two more helpers follow from the repetition. Waiting for a start and then taking it is already written out both at the end of the interactions test and at the top of the moment test, and the additions need it again. Opening moment 3 is needed by the moment test twice and by the new case once. The helper that opens the moment is an instance method, because it calls start, and I have not confirmed that start can be called from a static context. The other two call only what static helpers here already call.

The started-activity queue deserves care, because a leftover intent would be picked up by the next wait. Each added step that starts something takes exactly one intent: the topic page's release intent goes into a variable, and the row click and both openings of the moment are consumed by the waiting helper. Reopening the moment therefore relies on the earlier part of that test having taken the intent of the comment author's page, as it has to do to check it.

Everything stays inside the tests. No new imports are needed, and the hint check before the reply and the id check on the topic hand-over remain as they are. What the additions should pin down is the identity of the deleted moment, the topic of a moment published from its page, the survival of a reply and a comment like, and the arrival of one user's comment with another. If one of them fails on a first run, I would look at the screen's behaviour before loosening the expectation.

@@ -171,6 +171,9 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         newest.loadlist("onRefresh", newest.mRefreshLayout);
         await(() -> newest.mAdapter.getItemCount() == 4);
+        // The count would also hold if another moment had gone, so none of the four may be moment
+        // 3.
+        for (int i = 0; i < 4; i++) assertTrue(newest.mAdapter.getItem(i).getDynamic_id() != 3);
     }
 
     @Test
@@ -243,7 +246,27 @@
         assertFalse(shown.contains("新养的小猫，取名叫团子"));
         topic.findViewById(R.id.toReleasedynamic).performClick();
         // Publishing from the topic page passes the topic's id, 1, to the release screen.
-        assertEquals(1, started().getIntExtra("dynamic_topic_id", 0));
+        Intent into = started();
+        assertEquals(1, into.getIntExtra("dynamic_topic_id", 0));
+
+        // The release screen runs from that very intent and no topic is picked on it, so the topic
+        // of the new moment can only come from the id.
+        ReleaseDynamicActivity release = start(ReleaseDynamicActivity.class, into);
+        await(() -> texts(release).contains("# 晒晒萌宠"));
+        find(release.findViewById(R.id.inputText), EditText.class).get(0).setText("周末去看了灯展");
+        click(release, "发布");
+        await(release::isFinishing);
+
+        // The topic page opened anew lists the new moment beside the older one.
+        DynamicTopicInfoActivity reopened = start(DynamicTopicInfoActivity.class, topic.getIntent());
+        await(() -> texts(reopened).contains("周末去看了灯展"));
+        assertTrue(texts(reopened).contains("下班路上的晚霞"));
+        // The feed shows it first, under the same topic.
+        DynamicListFragment newest = page(host, "newest");
+        newest.loadlist("onRefresh", newest.mRefreshLayout);
+        await(() -> newest.mAdapter.getItemCount() == 6);
+        assertEquals("周末去看了灯展", newest.mAdapter.getItem(0).getText());
+        assertEquals("周末去哪儿", newest.mAdapter.getItem(0).getDynamic_topic_info().getName());
     }
 
     @Test
@@ -264,21 +287,38 @@
         androidx.recyclerview.widget.RecyclerView list = notices.findViewById(R.id.recyclerView);
         // The first row opens moment 3, the moment that was liked.
         list.getChildAt(0).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = started();
+        Intent next = awaitStarted();
         assertEquals(DynamicInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, ((DynamicInfo) next.getSerializableExtra("dynamic_info")).getDynamic_id());
     }
 
     @Test
+    public void aCommentByAnotherUserComesFirstInTheAuthorsInteractionsAndShowsOnTheMoment() {
+        // User 2 comments on moment 3, which belongs to user 1.
+        signIn("token-2");
+        DynamicInfoActivity theirs = openMoment();
+        send(theirs, "下次一起去看展吧", "下次一起去看展吧");
+
+        signIn("token-1");
+        DynamicInteractionActivity notices = start(DynamicInteractionActivity.class, new Intent(RuntimeEnvironment.getApplication(), DynamicInteractionActivity.class));
+        await(() -> texts(notices).contains("下次一起去看展吧"));
+        // The older comment stays listed, below the new one.
+        List<String> shown = texts(notices);
+        assertTrue(shown.contains("欢迎欢迎～") && shown.indexOf("下次一起去看展吧") < shown.indexOf("欢迎欢迎～"));
+
+        // The first row leads the author to the moment, where the comment is shown too.
+        androidx.recyclerview.widget.RecyclerView list = notices.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        Intent next = awaitStarted();
+        assertEquals(3, ((DynamicInfo) next.getSerializableExtra("dynamic_info")).getDynamic_id());
+        DynamicInfoActivity mine = start(DynamicInfoActivity.class, next);
+        await(() -> texts(mine).contains("下次一起去看展吧"));
+    }
+
+    @Test
     public void momentShowsCommentsAndTakesRepliesToRepliesCommentLikesAndOpensCommentAuthors() {
         signIn("token-1");
-        // toDynamicInfo starts the moment page only after its work for moment 3, so the test waits
-        // for the start before running that intent.
-        Api.getInstance().toDynamicInfo(RuntimeEnvironment.getApplication(), 3);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        DynamicInfoActivity moment = start(DynamicInfoActivity.class, started());
-        await(() -> texts(moment).contains("谢谢！"));
+        DynamicInfoActivity moment = openMoment();
         assertTrue(texts(moment).contains("欢迎欢迎～"));
 
         // The row lookup climbs two parents from the comment's text to its row.
@@ -295,9 +335,12 @@
         click(moment, "谢谢！");
         EditText input = moment.findViewById(R.id.commentInput);
         assertEquals("回复 林晨：", input.getHint().toString());
-        input.setText("不客气");
-        click(moment, "发送");
-        await(() -> texts(moment).contains("回复 林晨：不客气"));
+        send(moment, "不客气", "回复 林晨：不客气");
+
+        // A page opened anew has only what the server kept: the reply and the like on the comment.
+        DynamicInfoActivity reopened = openMoment();
+        await(() -> texts(reopened).contains("回复 林晨：不客气"));
+        assertEquals("1", ((TextView) row(reopened, "欢迎欢迎～").findViewById(R.id.fabulous)).getText().toString());
     }
 
     // helpers
@@ -328,6 +371,36 @@
             }
         });
         await(() -> done[0]);
+    }
+
+    /** Waits until an activity is started and takes its intent from the queue. */
+    private static Intent awaitStarted() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** Opens moment 3 as the signed-in user and waits for its comments. */
+    private DynamicInfoActivity openMoment() {
+        // toDynamicInfo starts the moment page only after its work for moment 3, so the start is
+        // awaited before that intent is run.
+        Api.getInstance().toDynamicInfo(RuntimeEnvironment.getApplication(), 3);
+        DynamicInfoActivity moment = start(DynamicInfoActivity.class, awaitStarted());
+        await(() -> texts(moment).contains("谢谢！"));
+        return moment;
+    }
+
+    /** Sends the text from the moment's input and waits until a comment reads as shown. */
+    private static void send(DynamicInfoActivity moment, String text, String shown) {
+        EditText input = moment.findViewById(R.id.commentInput);
+        input.setText(text);
+        click(moment, "发送");
+        // The input is a TextView as well and may still hold the text, so it does not count.
+        await(() -> {
+            for (TextView v : find(moment.getWindow().getDecorView(), TextView.class)) {
+                if (!(v instanceof EditText) && shown.equals(v.getText().toString())) return true;
+            }
+            return false;
+        });
     }
 
     /** The comment row (comment_box) showing the text. */
